The VIP screen always opens on the privilege tab. Callers that want the user to land on the detail tab have no way to ask for it. The screen should accept an optional starting tab from the launching Intent, and leave today's behaviour alone when none is given.

Today initData fills titles and fragments in the same order, privilege first and detail second. It then hands both lists to the pager adapter and ties the tab layout to the pager. Nothing moves the pager after that, so it always shows index 0. The activity already reads its inputs from the Intent with fallbacks: "vip", "Level_integral" and "Next_level_integral". A starting tab fits naturally as one more optional extra. The screen has no other way to be told which page to show, so the gap is real.

I read an int extra under a public key, "start_tab", and keep its default at 0. I also give the two page indices names, TAB_PRIVILEGE and TAB_DETAIL, so callers don't hardcode 0 and 1. Their values must match the order in which initData adds the pages. I considered taking the tab title as the extra instead. Titles come from localized string resources, though, so an index is the stable choice. I call setCurrentItem after setupWithViewPager, without smooth scrolling. The tab layout then syncs its selection through the pager listener it just attached, and the screen opens on the page directly instead of animating there.

For edge cases, a missing extra gives 0, which skips the call and keeps exactly the current behaviour. A negative index or one at or past fragments.size() is ignored rather than passed to the pager, so a bad value falls back to the privilege tab. Because the offscreen page limit of 1 keeps both fragments created, VipPrivilegeFragment still gets created and still reads vipLevel and nextLevelIntegral from the activity when the detail tab opens first. The existing extras and their defaults are unchanged. A test should launch with no extra, with 1, and with an out-of-range value, and check the pager's current item in each case.

With an Intent carrying start_tab = 1, the screen currently opens on privilege, and afterwards it opens on detail with the detail tab selected. With start_tab = 5 or -1, both now and afterwards it opens on privilege.

@@ -53,6 +53,16 @@
 
     public double nextLevelIntegral;
 
+    /** Index of the privilege tab, the page shown when nothing else is asked for. */
+    public static final int TAB_PRIVILEGE = 0;
+    /** Index of the detail tab. */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Optional Intent extra with the index of the tab to open first. Missing or out-of-range
+     * values fall back to TAB_PRIVILEGE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public final void initView() {
     }
@@ -80,6 +90,11 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new WithdrawPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; anything outside the known pages keeps the first.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PRIVILEGE);
+        if (startTab > TAB_PRIVILEGE && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
